Chat history can only be wiped as a whole. There is no way to remove a single message, or a chosen set, from the current session's table. Such a feature cannot simply be added on top of today's paging, because the "recent" and "earlier" pages are computed as fixed Id ranges derived from the row count. As soon as a row is missing, a page comes back short and the newest message can drop off the recent page. Users need to delete individual messages and still get full, correctly ordered pages afterwards.

The store keeps one table per session and addresses rows in two ways. The string `_id` carries the message's own identity. A sequential `Id` column is used only for paging. Its autoincrement behaviour is probably set up by the database helper, since `clearMessages` resets `sqlite_sequence` for the table. The only removal the class offers is `clearMessages`, which deletes everything and then sets the sequence back to 0. Nothing lets a caller remove one message by its `_id`, even though every other operation (save, update, rename, existence check) already works per message.

The reason deletion is more than one extra method lies in the paging code. `getRecentMessages` asks `countMessages` for the row count, then reads `Id between count - length + 1 and count`. That is only right when Ids run 1, 2, 3 … count with no holes. `getMessagesBefore` looks up the anchor's `Id` and reads `Id between id - length and id - 1`, which assumes the same. With no way to delete single rows that assumption mostly holds today, and the class header even says paging relies on it. Any per-message deletion breaks it at once.

Here is a concrete case. Suppose the table holds Ids 1 to 50 and the row with Id 45 is deleted. The count is now 49, so the current `getRecentMessages(20)` reads Ids 30 to 49. Id 45 is gone, so it returns 19 rows, and Id 50, the newest message, is missing from the recent page entirely. For `getMessagesBefore` with anchor Id 41 and length 20, deleting Id 30 makes the current range 21 to 40 yield 19 rows, so every later page shrinks too.

So the paging has to stop treating Ids as positions and treat them purely as an order. I will read "the newest `length` rows" as `order by Id desc limit length` in a subquery and wrap it in an outer `order by Id`. The list then still runs from oldest to newest, which callers depend on. "The `length` rows before the anchor" becomes `where Id < anchor order by Id desc limit length`, wrapped the same way. SQLite supports ordered subqueries with LIMIT in the FROM clause, and the outer `select *` keeps the original column names. `readMessage` looks columns up by name, so it works unchanged on these rows.

With the new queries the same examples come out right. Ids 1 to 50 minus 45 with length 20 give Ids 50 down to 46, 44 down to 31, and 30: twenty rows, delivered in ascending order and including the newest. Anchor 41 with length 20 and Id 30 deleted gives twenty rows, Ids 20 to 40 without 30. When nothing is missing the results match today's: Ids 31 to 50 for the recent page and 21 to 40 before anchor 41.

One alternative would be to keep the range arithmetic and renumber `Id` after every deletion. That rewrites many rows per delete, fights the autoincrement sequence, and still races with inserts. Another would be to compute ranges from `max(Id)` instead of the count. That fixes which end the page starts at but still returns short pages whenever there are holes. Ordering with a limit is the only approach that is correct regardless of holes, and it needs no bookkeeping.

Edge cases around `length` need care, because SQLite treats a negative LIMIT as "no limit". Today a `length` of 0 or less produces an empty range in both methods. For `getRecentMessages` the start lands above the end. For `getMessagesBefore` the start is at or above the anchor while the end is one below it. To keep that result, both methods return an empty list before building any SQL when `length` is 0 or less. When `length` exceeds the number of rows, the old code let the start drop to 0 or below and returned everything. The limit version also returns everything, so that case is unchanged. An empty table gives an empty list in both versions.

`getMessagesBefore` keeps its first query exactly as it is: the lookup of the anchor's `Id` by `_id`, with its own error log and the "unknown messageId gives an empty list" behaviour. Only the page query changes. I parse the anchor with `Long.parseLong` rather than `Integer.parseInt`, because the value is only concatenated into SQL and a long covers the full key range.

Both paging methods contain the same cursor loop: run the query, call `readMessage` per row, add the result (including the null it returns for unknown kinds), log and swallow errors, close the cursor. I will move that into one private helper that takes the SQL and the name to log under. Each method passes its existing prefix, "getRecentMCMessages(int length)" or "getMessageList(String id, int length)", so the error texts stay identical. A failure part-way still returns whatever rows were read before it, as now.

For deletion itself I want two public entry points. One removes a single message by its `_id` and returns how many rows went away. The other removes a list of ids inside one transaction, mirroring how `saveMessages` batches inserts. The single delete logs and swallows database errors the way `updateMessage` does and reports 0 in that case. A bad id in a batch then cannot abort the rest. The batch wraps `endTransaction` in a finally block so the transaction is always closed.

There is one more detail. `clearMessages` resets the sequence so an emptied table starts again at Id 1. Deleting the last remaining row one by one should leave the table in the same state, so the single delete checks `countMessages` after a successful delete and resets the sequence when the table is empty. I am pulling the existing `update sqlite_sequence` statement into a private method used by both `clearMessages` and the delete, with the SQL text unchanged. If `countMessages` fails it reports 0 and the reset runs while rows remain. That is harmless, because SQLite's autoincrement always picks one more than the larger of the stored sequence and the largest existing key, so no Id can be reused.

Several comments become false and need mending. The class header describes paging as Id ranges. The `clearMessages` comment mentions the "Id-range paging". The `countMessages` comment says a 0 makes `getRecentMessages` query an empty range, which no longer applies, since only the delete path uses the count now. The paging method comments give range examples that have to become "up to length rows" examples.

Tests should pin down a few things. First, full pages after deleting a row inside the recent window and inside an earlier window, with the newest row still present. Second, ascending order of both pages. Third, empty results for a length of 0 and for a negative length. Fourth, all rows returned when the length exceeds the row count, and an empty list for an unknown anchor. Finally, the delete return values of 1 for a present id and 0 for an absent one, a correct total from a batch containing both, and Id 1 being assigned to the next insert after the last row is deleted singly.

@@ -2,9 +2,11 @@
  * Keeps chat messages in SQLite, one table per session, whose name is built from a hash of the
  * stored cookie plus the unit id. Every call rebuilds that name, so a session change sends later
  * calls to another table. Writes turn a Message2 into column values, with extra columns for kind 1
- * (image) and kind 2 (voice). readMessage turns a row back into the matching subclass. Paging
- * relies on the table's sequential Id column: recent and earlier pages are read as Id ranges, and
- * clearMessages resets the sequence so Ids start from 1 again.
+ * (image) and kind 2 (voice). readMessage turns a row back into the matching subclass. Single
+ * messages, or a list of them, can be deleted by their _id. Paging orders rows by the table's
+ * sequential Id column and takes a limited number of them, so gaps left by deleted rows never
+ * shorten a page. clearMessages, and deleting the last remaining row, reset the sequence so Ids
+ * start from 1 again.
  */
 package com.belralio.mechatlibrary.database;
 
@@ -99,10 +101,17 @@
 
     /**
      * Deletes every row, then sets the autoincrement counter for this table back to 0, so the next
-     * insert gets Id 1 and the Id-range paging below starts from a clean sequence.
+     * insert gets Id 1.
      */
     public void clearMessages() {
         database.delete(tableName(), null, null);
+        resetSequence();
+    }
+
+    /**
+     * Sets the autoincrement counter for the current table back to 0 so the next insert gets Id 1.
+     */
+    private void resetSequence() {
         database.execSQL("update sqlite_sequence SET seq = 0 where name = '" + tableName() + "';");
     }
 
@@ -216,6 +225,45 @@
             newValues.put(DURATION_COLUMN, ((VoiceMessage)chatMessage).getDuration());
         }
         database.update(tableName(), newValues, ID_COLUMN + "=?", values);
+    }
+
+    /**
+     * Deletes the row whose _id equals messageId and returns the number of rows removed, 0 when
+     * none matched. Database errors are logged and give 0. When the deletion leaves the table
+     * empty, the sequence is reset as in clearMessages so the next insert gets Id 1.
+     */
+    public int deleteMessage(String messageId) {
+        Logger.info("deleteMCMessage ", " id = " + messageId);
+        int deleted = 0;
+        try {
+            deleted = database.delete(tableName(), ID_COLUMN + "=?", new String[] { messageId });
+            if (deleted > 0 && countMessages() == 0) {
+                resetSequence();
+            }
+        } catch (Exception e) {
+            Logger.error("MCMessage", "deleteMCMessage() error = " + e.toString());
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every listed message inside one transaction and returns how many rows were removed
+     * in total. Ids with no stored row are skipped, and an error on one id is logged by
+     * deleteMessage without stopping the others.
+     */
+    public int deleteMessages(List<String> messageIds) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String messageId : messageIds) {
+                deleted += deleteMessage(messageId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -294,7 +342,8 @@
     }
 
     /**
-     * Errors are logged and give 0, which makes getRecentMessages query an empty range.
+     * Number of rows in the current table; errors are logged and give 0. deleteMessage uses it to
+     * notice that the table has become empty.
      */
     private long countMessages() {
         String sql = "select count(*) from " + tableName();
@@ -315,19 +364,67 @@
     }
 
     /**
-     * With count 50 and length 20 the range is Id 31 to 50. If length exceeds count, start drops
-     * to 0 or below and every row from Id 1 is returned. An empty table gives end 0 and an empty
-     * list.
+     * Returns up to length of the newest rows, ordered by Id so the list runs from oldest to
+     * newest. With Ids 1 to 50 and length 20 the rows are Id 31 to 50; if a row in that span was
+     * deleted, the page reaches one row further back instead of coming back short. If length
+     * exceeds the number of rows every row is returned. An empty table, or a length of 0 or less,
+     * gives an empty list.
      */
     public List<Message2> getRecentMessages(int length) {
+        if (length <= 0) {
+            // a negative LIMIT means no limit in SQLite, so such lengths are answered here
+            return new ArrayList<>();
+        }
+        // The inner query takes the newest rows by descending Id; the outer one puts them back in
+        // ascending order. The number is concatenated into the SQL.
+        String sql = "select * from (select * from " + tableName() + " order by Id desc limit "
+                + length + ") order by Id";
+        return queryMessages(sql, "getRecentMCMessages(int length)");
+    }
+
+    /**
+     * First finds the sequential Id of the row whose _id is messageId, then reads up to length rows
+     * with a smaller Id, ordered from oldest to newest. An unknown messageId leaves id null and
+     * returns an empty list, as does a length of 0 or less.
+     */
+    public List<Message2> getMessagesBefore(String messageId, int length) {
         List<Message2> messages = new ArrayList<>();
-        long count = countMessages();
-        // rows are addressed by their sequential Id, so the last rows are the most recent
-        long start = count - length + 1;
-        long end = count;
-        // Numbers are concatenated into the SQL and ordered by Id, so the list runs from oldest to
-        // newest.
-        String sql = "select * from " + tableName() + " where Id between " + start + " and " + end + " order by Id";
+        String id = null;
+        String sql = "select Id from " + tableName() + " where " + ID_COLUMN +" = ?";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[] { messageId });
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getString(0);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log("MCMessage", "getMessageList(String id, int length) id error = " + e.toString());
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        if (id != null && length > 0) {
+            // For example, Id 41 and length 20 give rows 21 to 40 when none are missing; if row 30
+            // was deleted the page reaches back to row 20 instead. The anchor row itself is
+            // excluded.
+            long anchor = Long.parseLong(id);
+            sql = "select * from (select * from " + tableName() + " where Id < " + anchor
+                    + " order by Id desc limit " + length + ") order by Id";
+            messages = queryMessages(sql, "getMessageList(String id, int length)");
+        }
+        return messages;
+    }
+
+    /**
+     * Runs a query built by the paging methods and turns every row into a message with
+     * readMessage, keeping the query's order. Errors are logged with where as prefix and return
+     * whatever rows were read before the failure.
+     */
+    private List<Message2> queryMessages(String sql, String where) {
+        List<Message2> messages = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, null);
@@ -338,7 +435,7 @@
                 }
             }
         } catch (Exception e) {
-            ErrorLogger.log("MCMessage", "getRecentMCMessages(int length) error = " + e.toString());
+            ErrorLogger.log("MCMessage", where + " error = " + e.toString());
         } finally {
             if(cursor != null){
                 cursor.close();
@@ -346,52 +443,4 @@
         }
         return messages;
     }
-
-    /**
-     * First finds the sequential Id of the row whose _id is messageId, then reads the length rows
-     * just before it. An unknown messageId leaves id null and returns an empty list.
-     */
-    public List<Message2> getMessagesBefore(String messageId, int length) {
-        List<Message2> messages = new ArrayList<>();
-        String id = null;
-        String sql = "select Id from " + tableName() + " where " + ID_COLUMN +" = ?";
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, new String[] { messageId });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getString(0);
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log("MCMessage", "getMessageList(String id, int length) id error = " + e.toString());
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        if (id != null) {
-            // For example, Id 41 and length 20 give rows 21 to 40; the anchor row itself is
-            // excluded.
-            int start = Integer.parseInt(id) - length;
-            int end = Integer.parseInt(id) - 1;
-            sql = "select * from " + tableName() + " where Id between " + start + " and " + end + " order by Id";
-            try {
-                // Reuses the cursor variable after the first query's cursor was closed in its
-                // finally block.
-                cursor = database.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    Message2 message = readMessage(cursor);
-                    messages.add(message);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log("MCMessage", "getMessageList(String id, int length) error = " + e.toString());
-            } finally {
-                if(cursor != null){
-                    cursor.close();
-                }
-            }
-        }
-        return messages;
-    }
 }
